The request plumbing repeats itself. Both public entry points that check the token wrap the same "wait for the token, then send" step in their own anonymous callback. The two POST entry points each spell out how a missing JSON body is replaced. The two one-time retries after a 401 or a 403 each repeat the full nine-argument resend.

Any change to how a request is started, defaulted or retried has to be made in several places that can drift apart. I want one path for each of these, with no change in what any caller sends or receives.

Today `getCall` and the seven-argument `postJsonCall` each build an anonymous `Runnable` and hand it to `withToken`. The runnable calls `send` with `canRetry` true. The two copies differ only in the body and the `isPost` flag. GET passes a null body and false. POST passes `jsonObject == null ? new JSONObject() : jsonObject` and true.

The same null-body expression appears again in `requestPostJsonCall`, which skips the token check and calls `request` directly. Inside `send`, the failure listener has two retry branches: the 401 branch runs after `reGetToken` answers, and the 403 branch runs at once. Each branch repeats `send(context, url, jsonObject, isPost, isSecret, checkIsExpire, token, listener, false)` word for word.

The cause is simply that each entry point and each branch was written out in place. A future change, such as a new argument to `send`, would have to be made in four call sites, and it is easy to miss one.

I want one private method that takes the full request description and does the token wait followed by the first `send`. Both public entry points then reduce to a single call with their own body and `isPost`. A small static helper turns a null body into an empty `JSONObject`. Both POST paths use it, so the rule "every POST carries JSON and the signature covers {}" lives in one place, and its comment moves there.

In `send`, one final `Runnable` is built before `request` is called. It performs the resend with `canRetry` false. The 401 branch runs it from the token callback and the 403 branch runs it directly, so the retry always goes through the same call.

I considered folding `withToken` into the new method, since after this change it is the only caller. I keep `withToken` as it is. It holds the observer handling with the `deleteObserver` detail, and the new method stays a thin wrapper that only decides what to send.

I also considered a parameter object for the whole request. That would touch `send`, `request` and `getUrl` together, and it is more than this cleanup needs. The public overloads keep their signatures, so the callers that use `getCall`, `postJsonCall` and `OnResponeListener` compile and behave exactly as before.

There is one subtle ordering change. The POST body default is now computed before the token check rather than inside the callback. A null body still becomes a fresh empty object, and a non-null body is still the same reference, so the signed text and the posted text do not change. The loop guard is unaffected, because the shared resend always passes `canRetry` false. The comments about where the token check finishes and about the single retry move with the code, so they stay true.

Two examples show the behaviour is unchanged. `getCall(ctx, "https://h/a", true, listener)` goes through the token check and then `send` with a null body, `isPost` false, `checkIsExpire` true, no token and `canRetry` true. It does so both before and after the change.

Second, `postJsonCall(ctx, url, null, true, listener)`: if the server answers 401 on the stored-token path, `reGetToken` runs and the request is resent once with `canRetry` false. A second 401 reaches `listener.onFailure(401, body)`. A first 403 that carries a server timestamp instead resends at once through the same runnable.

A test should pin down four things. A null POST body is sent as "{}" through both `postJsonCall` and `requestPostJsonCall`. A 401 leads to exactly one resend. A 403 also leads to exactly one resend. The second refusal reaches `onFailure` with its code.

@@ -193,15 +193,8 @@
      */
     public void getCall(final Context context, final String url, final boolean isSecret, final boolean checkIsExpire,
                         final String token, final OnResponeListener listener) {
-        // The request is sent only from the token callback, so any token check finishes first.
-        withToken(context, checkIsExpire, new Runnable() {
-            @Override
-            public void run() {
-                // GET has no body, so getUrl signs without one. canRetry true allows a single
-                // retry on 401 or 403.
-                send(context, url, null, false, isSecret, checkIsExpire, token, listener, true);
-            }
-        });
+        // GET has no body, so getUrl signs without one.
+        sendAfterTokenCheck(context, url, null, false, isSecret, checkIsExpire, token, listener);
     }
 
     // ---------------------------------------------------------------- POST (JSON body)
@@ -212,14 +205,7 @@
 
     public void postJsonCall(final Context context, final String url, final JSONObject jsonObject, final boolean isSecret,
                              final boolean checkIsExpire, final String token, final OnResponeListener listener) {
-        withToken(context, checkIsExpire, new Runnable() {
-            @Override
-            public void run() {
-                // A null body becomes {}, so every POST carries JSON and the signature covers
-                // "{}".
-                send(context, url, jsonObject == null ? new JSONObject() : jsonObject, true, isSecret, checkIsExpire, token, listener, true);
-            }
-        });
+        sendAfterTokenCheck(context, url, jsonBody(jsonObject), true, isSecret, checkIsExpire, token, listener);
     }
 
     /**
@@ -230,10 +216,30 @@
                                     OnResponeListener listener) {
         // This skips withToken and send, so no stored token and no 401/403 retry. MyCallBack still
         // resends once when the signature time has expired.
-        request(url, jsonObject == null ? new JSONObject() : jsonObject, true, isSecret, token, listener);
+        request(url, jsonBody(jsonObject), true, isSecret, token, listener);
     }
 
     // ---------------------------------------------------------------- flow
+
+    private void sendAfterTokenCheck(final Context context, final String url, final JSONObject jsonObject,
+                                     final boolean isPost, final boolean isSecret, final boolean checkIsExpire,
+                                     final String token, final OnResponeListener listener) {
+        // The request is sent only from the token callback, so any token check finishes first.
+        withToken(context, checkIsExpire, new Runnable() {
+            @Override
+            public void run() {
+                // canRetry true allows a single retry on 401 or 403.
+                send(context, url, jsonObject, isPost, isSecret, checkIsExpire, token, listener, true);
+            }
+        });
+    }
+
+    /**
+     * A null body becomes {}, so every POST carries JSON and the signature covers "{}".
+     */
+    private static JSONObject jsonBody(JSONObject jsonObject) {
+        return jsonObject == null ? new JSONObject() : jsonObject;
+    }
 
     private void withToken(Context context, boolean checkIsExpire, final Runnable then) {
         TokenUtils.getInstance().checkExpireAndRequest(context, checkIsExpire, new TokenUtils.OnTokenListener() {
@@ -266,6 +272,13 @@
                 authorization = "Bearer " + stored;
             }
         }
+        // Both retries resend the same request with canRetry false.
+        final Runnable retryOnce = new Runnable() {
+            @Override
+            public void run() {
+                send(context, url, jsonObject, isPost, isSecret, checkIsExpire, token, listener, false);
+            }
+        };
         request(url, jsonObject, isPost, isSecret, authorization, new OnResponeListener() {
             @Override
             public void onFailure(int errorType, String error) {
@@ -276,7 +289,7 @@
                     TokenUtils.getInstance().reGetToken(context, new TokenUtils.OnTokenListener() {
                         @Override
                         public void onResult(int errno, String errmsg, Object data) {
-                            send(context, url, jsonObject, isPost, isSecret, checkIsExpire, token, listener, false);
+                            retryOnce.run();
                         }
 
                         @Override
@@ -286,7 +299,7 @@
                     });
                 } else if (canRetry && 403 == errorType) {
                     // 时间戳过期：重新签名后再请求一次
-                    send(context, url, jsonObject, isPost, isSecret, checkIsExpire, token, listener, false);
+                    retryOnce.run();
                 } else if (listener != null) {
                     // Reached for a second 401 or 403, or for a 401 that is not on the
                     // stored-token path.
